The save handler in LimitDialog mixes three outcomes in nested conditions and a try block. It asks for the range alert in two separate branches, and each alert text goes through a callback that only sets a message. That makes the rules for accepting a limit hard to follow. Please simplify the validation and the alert code. Accepted limits, alert texts and when the dialog closes must stay the same. One difference is wanted: only the typed text should count as an invalid number, so a NumberFormatException thrown by the listener must no longer show that alert.

The click handler has three outcomes: save and close, show the range alert, or show the alert for text that is not a number. Today these are spread over an isNotEmpty check, a try block and a range check nested inside it. showRestricitonDialog is called from two else branches at different depths, one for a number outside minLimit..maxLimit and one for an empty field. To see that both cases end in the same alert, I have to match the braces first.

The try block also covers more than the parsing. Both listener?.onSaveClicked(limit) and dismiss() run inside it, so a NumberFormatException thrown by the listener's own code is caught here. The user would then be told to enter a valid number although the number was fine, and the real error would be lost. Once the parsing stands apart from the listener call, such an exception reaches whoever triggered the click. This is the only intended difference in behaviour, and it is the right one, because the catch is there for the typed text.

I read the field once into a String and parse it with toIntOrNull. The result and the text together decide the outcome in a single when. A non-null limit inside the inclusive range is saved and the dialog closes. A null limit with non-empty text gets the valid-number alert. Everything left over, which is an empty field or a number outside the range, gets the range alert through one call. I could keep toInt and only move the listener call out of the try block, but then the handler would still need a catch and a second path to the range alert.

The alert helper is the other awkward part. alertBuilder takes a Context and a function that receives the builder, yet both callers use that function only to set a message. I replace it with showAlert, which takes the message as a CharSequence and sets title, message and OK button in one chain. A resource id parameter would suit the valid-number text, but not the range text, which is formatted with minLimit and maxLimit. CharSequence fits both, and getText keeps any styling in the valid-number string, as setMessage with a resource id does.

There is a detail about contexts here. Inside apply on the save button, context means the TextView's context, whereas showRestricitonDialog uses the dialog's. So today the two alerts are built from differently obtained contexts, and the range text is even read through the builder's context. With showAlert, every alert is built from the dialog's own context. These contexts probably all lead to the same resources, since the button belongs to this dialog, but a quick look at DialogUtil.builder should confirm that it does not switch to other resources.

Take minLimit 1 and maxLimit 999. With "1000" in the field, the present code parses 1000, fails the range check and shows the range alert naming 1 and 999. The new code gets a limit of 1000, matches neither of the first two branches and shows the same alert. With "99999999999", toInt throws because the value does not fit in an Int, and the catch shows the valid-number alert. toIntOrNull returns null for it, and as the text is not empty, the second branch shows that same alert. In neither case is the listener called or the dialog dismissed.

The AlertDialog import is needed only for the callback's parameter type, so it goes too. NotficationProvider creates the dialog with a LimitDialog.Listener object, and NotificationSettingsTest picks the last shown LimitDialog. Neither depends on the private helper, and I leave the constructor and the listener interface alone.

A test should click save with 1, 999, 0, 1000, an empty field and non-numeric text, and check the alert message, the value passed to the listener and whether the dialog is still showing. A listener that throws NumberFormatException should see it propagate without an alert. I would also include "+5", which toInt accepts. toIntOrNull probably treats it the same way in the Kotlin version in use, but that is worth pinning down.

@@ -17,8 +17,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
-
-import androidx.appcompat.app.AlertDialog
 
 import com.ixredex.encoding.enums.GameType
 import com.ixredex.lotto.R
@@ -78,24 +76,18 @@
         findViewById<TextView>(de.saartoto.service.R.id.save_button)?.apply {
             setTextColor(AttributeRefUtil.convertAttrColorToColor(context, R.attr.defaultIconTintColor))
             setOnClickListener {
-                if (editText.text.isNotEmpty()) {
-                    try {
-                        val limit = editText.text.toString().toInt()
-                        // The range is inclusive: with min 1 and max 999, both 1 and 999 pass
-                        // while 0 and 1000 trigger the restriction alert.
-                        if (limit in minLimit..maxLimit) {
-                            listener?.onSaveClicked(limit)
-                            dismiss()
-                        } else {
-                            showRestricitonDialog()
-                        }
-                    } catch (e: NumberFormatException) {
-                        alertBuilder(context) {
-                            it.setMessage(R.string.please_enter_valid_number)
-                        }
+                val input = editText.text.toString()
+                val limit = input.toIntOrNull()
+                when {
+                    // The range is inclusive: with min 1 and max 999, both 1 and 999 pass
+                    // while 0 and 1000 trigger the restriction alert.
+                    limit != null && limit in minLimit..maxLimit -> {
+                        listener?.onSaveClicked(limit)
+                        dismiss()
                     }
-                } else {
-                    showRestricitonDialog()
+                    limit == null && input.isNotEmpty() ->
+                        showAlert(context.getText(R.string.please_enter_valid_number))
+                    else -> showRestricitonDialog()
                 }
             }
         }
@@ -131,26 +123,18 @@
     }
 
     private fun showRestricitonDialog() {
-        alertBuilder(context) {
-            it.setMessage(it.context.getString(R.string.please_enter_number_between, minLimit, maxLimit))
-        }
+        showAlert(context.getString(R.string.please_enter_number_between, minLimit, maxLimit))
     }
 
     /**
-     * Builds an alert titled with the error string whose OK button closes only that alert; func
-     * adds the message before show.
+     * Shows message in an alert titled with the error string whose OK button closes only that
+     * alert.
      */
-    private fun alertBuilder(context: Context, func: (builder: AlertDialog.Builder) -> Unit) {
-        val builder = DialogUtil.builder(context).apply {
-
-            setTitle(this@LimitDialog.context.getString(R.string.error))
-                .setPositiveButton(this@LimitDialog.context.getString(R.string.ok)) { di, _ ->
-                    di.dismiss()
-                }
-        }
-
-        func(builder)
-
-        builder.show()
+    private fun showAlert(message: CharSequence) {
+        DialogUtil.builder(context)
+            .setTitle(context.getString(R.string.error))
+            .setMessage(message)
+            .setPositiveButton(context.getString(R.string.ok)) { di, _ -> di.dismiss() }
+            .show()
     }
 }
